The image and aspect-ratio fitting helpers size a view from one side of its container and never check the other. A mildly wide picture in a flat container comes out taller than the container, and a portrait view in a narrow container comes out wider than it, so part of the content can end up outside.

Callers should be able to ask, in both helpers, for a result that always stays within the container's known space, padding respected and proportions kept. It should only ever shrink. Existing calls must keep giving exactly the sizes they give today.

Both fitting methods pick one side of the container as the reference and derive the other side from the ratio. In `fitImageToLayout` a bitmap with `imgRatio` above 1 takes `containerMaxWidth` and computes its height from that; everything else starts from the container height. The portrait branch of `fitViewToAspect` does the same with `containerMaxHeight`. Nothing afterwards compares the derived side with the container, and the sizes go straight into the LayoutParams. The ratio of the content, together with `isMaxShow` in the aspect method, decides the rule, while the shape of the container plays no part in it.

Take a container of 900 by 400 px and a bitmap of 1000 by 800. The ratio is 1.25, so the width becomes 900 and the height 900 / 1.25 = 720, which is 320 px more than the container has. For the portrait case, a 3:4 view in a container 300 wide and 800 high gets a height of 800 and a width of 600, twice the available width. The proportions are right in both cases, but the view does not fit.

I can't simply correct the rule in place. Activities already call the three-argument image method and the five-argument aspect method, and some of those screens probably rely on the present sizes, for instance where a view is meant to fill the width. So the containment has to be something the caller asks for. I keep both existing signatures, have them delegate with `false`, and put a trailing `keepInside` parameter on a longer overload of each. With `false` the new block is skipped and the computed width and height reach the LayoutParams as before.

Reusing `isMaxShow` is tempting because it already sits in the aspect method, but the portrait branch ignores it on purpose, and it speaks about showing large, not about staying within bounds. Giving it a second meaning would alter the callers that pass `true` now. The image method has no such flag at all, so a separate parameter with the same name in both methods is clearer.

I also prefer a final shrink step over rewriting the branches. The branches still express the preferred size, and the shrink only steps in when that size does not fit. This means one private helper serves both methods, and none of the ratio rules need a second variant. It also gives the guarantee that the option never enlarges anything: a size that already fits comes back untouched. With the first example, 720 exceeds 400, so the width becomes 900 * 400 / 720 = 500 and the result is 500 by 400. The portrait example has 600 against 300, so the height becomes 800 * 300 / 600 = 400 and the view ends up 300 by 400.

The limit should be the content area, not the outer size, because a child as wide as a padded container still sticks out of the space it is given. I therefore subtract the padding on each axis. If the 900 by 400 container has 10 px of padding on every side, the limits are 880 and 380. The first step gives 880 by 704, the second gives 475 by 380, which is still exactly 1.25. Margins on the child are not counted; a caller that sets them has to allow for them itself.

A container side set to WRAP_CONTENT needs care. Its laid-out size follows from its children, so using it as a ceiling would tie the new size to whatever the child measured last time. I treat such a side as having no limit. The same goes for a side that has not been laid out yet, where the size is 0 and the limit comes out at zero or below; shrinking to that would make the view vanish. In both cases only the other axis can constrain the result, so a container 900 wide with a wrapping height still gives 900 by 720 for the first bitmap. The price is that the option promises nothing on an axis whose size is unknown, and the comments should say so.

For the arithmetic I use integer math in `long`, so the constrained side lands exactly on the limit instead of possibly losing a pixel to float truncation. The derived side rounds down and so cannot pass its own limit through rounding. I also keep it at 1 or more, since in a ConstraintLayout a dimension of 0 means match constraints and would stretch an extremely thin image.

Two comments stop being the whole truth once the option exists: the one saying square images size to the container height, and the one saying portrait always follows it. Both describe only the size before shrinking, so I reword them to mention the later step.

Tests should pin the two examples with the option on and off, the padded case, a WRAP_CONTENT height, a container that is not laid out, and a size that already fits and must not grow. Comparing the old signatures with an explicit `false` covers compatibility.

@@ -22,6 +22,16 @@
      * @param bitmap 要适配的图片
      */
     public static void fitImageToLayout(ConstraintLayout container, ImageView imageView, Bitmap bitmap) {
+        fitImageToLayout(container, imageView, bitmap, false);
+    }
+    /**
+     * 将图片按照比例适配到容器布局中，可选择保证图片不超出容器
+     * @param container 容器布局
+     * @param imageView 图片视图
+     * @param bitmap 要适配的图片
+     * @param keepInside true时超出容器内容区的尺寸会等比缩小，false时只按一边适配
+     */
+    public static void fitImageToLayout(ConstraintLayout container, ImageView imageView, Bitmap bitmap, boolean keepInside) {
         // 1. 获取ImageView的LayoutParams
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         
@@ -41,7 +51,8 @@
         
         // 4. 计算适配后的宽高（保持比例）
         int adaptWidth, adaptHeight;
-        // Square images take the height branch, so they size to the container height.
+        // Square images take the height branch, so they size to the container height. Neither branch
+        // checks the other side of the container; keepInside does that afterwards.
         if (imgRatio > 1) { // 宽图
             adaptWidth = containerMaxWidth; // 用容器宽度
             adaptHeight = (int) (adaptWidth / imgRatio);
@@ -50,12 +61,26 @@
             adaptWidth = (int) (adaptHeight * imgRatio);
         }
         
+        if (keepInside) {
+            int[] fitted = shrinkIntoContainer(container, adaptWidth, adaptHeight);
+            adaptWidth = fitted[0];
+            adaptHeight = fitted[1];
+        }
+        
         // 5. 设置适配后的尺寸（避免拉伸）
         layoutParams.width = adaptWidth;
         layoutParams.height = adaptHeight;
         imageView.setLayoutParams(layoutParams);
     }
     public static void fitViewToAspect(ViewGroup container, View view, int aspectWidth, int aspectHeight,boolean isMaxShow) {
+        fitViewToAspect(container, view, aspectWidth, aspectHeight, isMaxShow, false);
+    }
+    /**
+     * 将视图按照目标比例适配到容器中，可选择保证视图不超出容器
+     * @param isMaxShow 4:3横图和正方形是否按屏幕宽度显示
+     * @param keepInside true时超出容器内容区的尺寸会等比缩小，优先于isMaxShow
+     */
+    public static void fitViewToAspect(ViewGroup container, View view, int aspectWidth, int aspectHeight, boolean isMaxShow, boolean keepInside) {
         ViewGroup.LayoutParams viewLp = view.getLayoutParams();
         ViewGroup.LayoutParams containerLp = container.getLayoutParams();
         
@@ -96,14 +121,48 @@
                 adaptHeight = containerMaxHeight;
             }
         } else { // 竖图：高度为容器高度，宽度按比例
-            // Portrait always follows container height, even when isMaxShow is true.
+            // Portrait always follows container height, even when isMaxShow is true. The width may
+            // then exceed the container; only keepInside shrinks it.
             adaptWidth =  (int) (targetRatio * containerMaxHeight);
             adaptHeight = containerMaxHeight;
+        }
+        
+        if (keepInside) {
+            int[] fitted = shrinkIntoContainer(container, adaptWidth, adaptHeight);
+            adaptWidth = fitted[0];
+            adaptHeight = fitted[1];
         }
         
         viewLp.width = adaptWidth;
         viewLp.height =adaptHeight;
         view.setLayoutParams(viewLp);
+    }
+    // 将尺寸等比缩小到容器内容区以内，只缩小不放大，返回{宽, 高}
+    private static int[] shrinkIntoContainer(ViewGroup container, int width, int height) {
+        ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+        int maxWidth = getContentLimit(containerLp.width, container.getWidth(),
+                container.getPaddingLeft() + container.getPaddingRight());
+        int maxHeight = getContentLimit(containerLp.height, container.getHeight(),
+                container.getPaddingTop() + container.getPaddingBottom());
+        
+        // The derived side stays at 1 or more, since 0 means "match constraints" in ConstraintLayout.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, (int) ((long) width * maxHeight / height));
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+    // 容器某一边的内容区上限，结果不大于0表示上限未知（WRAP_CONTENT或尚未布局）
+    private static int getContentLimit(int lpSize, int laidOutSize, int padding) {
+        // A wrapping side follows its children, so its current size is no limit for them.
+        if (lpSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return (lpSize > 0 ? lpSize : laidOutSize) - padding;
     }
     public static int dpToPx(int dp) {
         // Adding 0.5 rounds to the nearest pixel, e.g. 10 dp at density 2.75 is 27.5, which
